The saved-arts grid reads the app folder only once, when the screen is first created. If the user leaves this screen, saves or deletes an image elsewhere in the app and comes back, the grid still shows the old list. New images are missing, deleted ones linger as broken cells that still open the sharing screen, and the "no saved images" message can be wrong. The list, its newest-first order and the empty-state message should follow the folder's current contents whenever the screen comes back into view. It should not wait until the activity happens to be recreated.

Today everything happens in onCreate. It calls listFiles on AppUtils.appFolder(), copies the entries into a local final ArrayList, and sorts them by lastModified in descending order. It sets the no_saved_images view to VISIBLE or GONE depending on whether the list is empty. Then it builds an anonymous adapter that closes over that local list. The header comment states the limitation plainly: files saved later appear only when the activity is created again.

The cause is structural. The list is a local captured by the adapter, and nothing ever refills it. The activity is usually kept in the back stack while SharingImageScreen or another screen is on top, so onCreate does not run again when the user returns. The snapshot taken on first entry stays on screen for as long as the activity lives.

Two examples. Suppose the folder holds a.png modified at 100 and b.png modified at 200. Both the present and the new code show [b, a] with the empty view GONE. Now the user goes elsewhere and saves c.png at 300, then returns. The present code still shows [b, a], while the new code shows [c, b, a]. Deletion works the same way. If the folder starts with only a.png and the user deletes it elsewhere, the present code keeps one cell whose Glide load fails and whose click still sends a "path" extra for a missing file. The new code shows an empty grid with no_saved_images VISIBLE.

My plan is to turn the list into a field that the adapter reads, keep the adapter in a field as well, and move the folder reading, sorting and empty-state toggling into a private reloadImages method. onResume calls it after super.onResume. The method clears the field, lists the folder again, applies the same null check and the same comparator, sets the empty view, and calls notifyDataSetChanged. onCreate keeps only the layout, the two-column GridLayoutManager and the adapter setup. Because onResume always follows onCreate, the first display is unchanged. The list is simply filled slightly later in the lifecycle.

I considered a few alternatives. A FileObserver on the folder would react to changes even while the screen is visible, but it brings its own thread, start and stop bookkeeping in onStart and onStop, and event filtering. That is a lot of machinery for a screen where changes only happen while the user is somewhere else. Calling recreate() on return would also refresh the list, but it throws away the view hierarchy and scroll position for no reason. onStart would also work. I choose onResume because it covers every return to the screen, and it is the usual place for refreshes like this. A full notifyDataSetChanged is coarse, but the list is short and is rebuilt from scratch anyway, so working out individual insert and remove notifications is not worth it.

There are some edge cases. listFiles can still return null, and that still becomes an empty list, so the empty view shows. Clearing before refilling means a missing folder on resume empties the grid instead of keeping stale entries. The click listener is still set on every bind and captures the File for that position. The full rebind after notifyDataSetChanged therefore gives every reused holder the right path, and no cell keeps pointing at a file that has moved to another position. The comparator is unchanged, so ties in lastModified are ordered exactly as before. Every folder entry is still taken regardless of type; filtering is a separate concern and I leave it alone.

The header comment describes the read-once behaviour, so it needs correcting, and the class Javadoc should mention the refresh. The comment about listFiles returning null moves with the code into reloadImages. The comment about the descending comparator moves unchanged.

MainActivity starts this screen with a plain Intent, and nothing it relies on changes. The test that starts SavedArtsScreen through its start helper probably drives the activity through resume, as such helpers usually do. If so, it sees the same populated grid as before. Whether the helper really reaches onResume still has to be checked, because a test that stops after onCreate would now see an empty adapter.

A test should pin down the refresh itself. It should start the screen with one file, then pause and resume the activity after writing a newer file, and expect two items with the new file at position 0. A second case should delete every file between pause and resume and expect a zero item count with no_saved_images visible.

@@ -2,8 +2,8 @@
  * Lists whatever the app folder holds, sorted by modification time with the newest first. The
  * files appear in a two-column grid built from an anonymous adapter over that fixed list. Each
  * cell's image is loaded with Glide, and a click on it starts SharingImageScreen with an absolute
- * "path" extra. The folder is read once in onCreate, so files saved later appear only when the
- * activity is created again.
+ * "path" extra. The folder is read again every time the activity resumes, so images saved or
+ * deleted on other screens show up as soon as the user comes back here.
  */
 package dorreto.addtext.namert.photomaker;
 
@@ -26,35 +26,24 @@
 import java.util.Comparator;
 
 /**
- * Lists the images saved in the app folder, newest first. A tap opens SharingImageScreen with the
- * image's path.
+ * Lists the images saved in the app folder, newest first, refreshed whenever the screen resumes.
+ * A tap opens SharingImageScreen with the image's path.
  */
 public class SavedArtsScreen extends AppCompatActivity {
+
+    // Filled by reloadImages and read by the adapter; the same instance is kept for the
+    // activity's lifetime.
+    private final ArrayList<File> images = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_arts);
-        // listFiles returns null when the folder is missing or cannot be read, and that case
-        // becomes an empty list; every entry is taken, whatever its type.
-        File[] files = AppUtils.appFolder().listFiles();
-        final ArrayList<File> images = new ArrayList<>();
-        if (files != null) {
-            images.addAll(Arrays.asList(files));
-        }
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a gives descending order, so larger timestamps (newer files)
-                // come first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        // The empty-state view shows only when nothing was found.
-        findViewById(R.id.no_saved_images).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.saved_arts_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The list starts empty here; onResume, which always follows, fills it.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty subclass; the item layout's root is cast
@@ -83,6 +72,38 @@
             public int getItemCount() {
                 return images.size();
             }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadImages();
+    }
+
+    /**
+     * Reads the app folder again, sorts it newest first, updates the empty-state view and
+     * redraws the grid.
+     */
+    private void reloadImages() {
+        images.clear();
+        // listFiles returns null when the folder is missing or cannot be read, and that case
+        // becomes an empty list; every entry is taken, whatever its type.
+        File[] files = AppUtils.appFolder().listFiles();
+        if (files != null) {
+            images.addAll(Arrays.asList(files));
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a gives descending order, so larger timestamps (newer files)
+                // come first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
         });
+        // The empty-state view shows only when nothing was found.
+        findViewById(R.id.no_saved_images).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
